When the camera reports success more than once for the same shoot, every report is treated as the first. While the session is still on the captured generation, each one is tracked again and dismisses again, so shoot counts are inflated and onDismiss can run twice. One shoot should be tracked and dismissed at most once. Any result that arrives after that success should only be logged as dropped, including a late failure, which today is logged as a failed apply. A failure followed by a success must still finish the shoot, and stale generations stay ignored as now.

The shoot case receives a Boolean from the camera and decides between three outcomes. A result whose captured generation differs from session.generation is logged as dropped. A true result of the matching generation is logged, tracked through ShootTracker and followed by a dismissal. A false result of the matching generation is logged as a failed apply. That is the whole decision, and nothing in it remembers an earlier result.

The missing memory is the cause of the problem. The generation comparison answers whether the session has moved on to another shoot, not whether this shoot has already been concluded. As long as the session stays on the same generation, a second true passes the same test and runs the same branch. Whether dismissing advances the generation is decided in ShootSession, and this code should not lean on it, particularly as a set onDismiss replaces the session's own dismiss altogether.

Take a callback captured with variant 3 and label e7, while session.generation is 3 and onDismiss is set. If the camera delivers true and then true again, with the generation still 3, the present lines write the "done id=e7" entry twice, call ShootTracker.track with TrackEvent.SHOOT twice and invoke onDismiss twice. One shoot is counted as two, and the owner of onDismiss is told to close something it has already closed.

With the new lines the first true claims the shoot and goes through finishShoot, which logs, tracks and invokes onDismiss. The second true fails to claim it and ends in a single log entry reading "shootWithEffect camera result dropped repeat id=e7 ok=true". Nothing is tracked and nothing is dismissed for it, which is how a stale result is treated already.

The second sequence I care about is false, true, false on the same capture. Today it gives a failed entry, a full success and then another failed entry, so the log ends by claiming that an apply failed for a shoot that has been dismissed. Under the new lines the first two behave the same, and the last one becomes a dropped repeat with ok=false.

That sequence also settles which results count as final. I could let the very first result decide, whatever its value, but then a failure followed by a successful retry would never dismiss, although it does today. So only a success concludes the shoot. acceptShootResult reflects this: for true it tries to set the flag, and for false it merely looks at it.

The memory could live in the session instead, for example by raising session.generation after a success. I decide against it. These lines only ever read that field, and writing it from here would change its meaning from "which shoot is current" to something mixed. It could also invalidate other callbacks captured for the same number, and the session probably expects to manage its own counter.

Keeping the flag on the callback instance fits because the instance already stands for one capture: the constructor stores the generation in variant together with the effect id in label. The limit of this choice is that two separate instances built for the same generation would each be allowed one success. Probably one callback is handed over per shoot, but that still has to be checked where the instances are created.

I use an AtomicBoolean rather than a plain boolean. I do not know which thread the camera answers on, and two results arriving close together could both read an unset plain field before either writes it. compareAndSet makes the check and the claim one step, so exactly one success wins. It costs one small object per instance, also for the cases that never look at it, which I accept over a nullable field.

The order inside the success path matters as well. The claim happens before tracking and dismissal, not after. If onDismiss or dismiss causes the camera to report once more before returning, that nested result finds the flag set and is dropped. Setting the flag at the end would leave precisely that window open.

The consequence is that an exception thrown while tracking or dismissing leaves the shoot claimed, and a repeated success would not run the dismissal a second time. I think that is right for an at-most-once rule, because tracking may already have happened by then. The exception itself still travels to the caller, since I catch nothing.

The generation test stays first. A stale result therefore never reaches acceptShootResult and never claims anything, and it keeps its existing message with gen and latest. For a captured 3 against a current 4, both true and false end there exactly as they do now, whether or not the shoot has been concluded.

I move the success work into finishShoot so that the branch reads as one decision followed by one action. It takes the session that the generation test was made on, instead of reading state.target again after tracking. The two are the same object unless someone reassigns that public field in between. The log text, the tracking text and the choice between onDismiss and dismiss are carried over unchanged. The comments that describe which results are ignored need to mention repeats too, and the constructor comment should say that an instance is good for one shoot.

A test should pin down the sequences rather than single calls. With a counting onDismiss and matching generations, true then true gives one invocation. False then true also gives one, and true then false gives one with no failed entry after it. A nested true sent from inside onDismiss must not run it again. A mismatching generation gives zero invocations, and if the generation matches afterwards a true still counts, which proves that stale results do not use up the claim.

@@ -3,7 +3,7 @@
  * bodies. Cases 0 and 2 configure an ActionButton2 from the captured values and attach a click
  * listener that wraps a captured Function0. Case 1 shows an apply dialog on a presenter. Case 3
  * handles a Boolean camera result for a ShootSession and ignores results whose generation no
- * longer matches.
+ * longer matches, as well as any result that follows a success it has already acted on.
  */
 package kotlin.jvm.internal;
 
@@ -19,6 +19,8 @@
 
 import com.bytedance.android.live.liveinteract.multiguestv3.main.guest.MultiGuestV3GuestPresenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,8 +32,18 @@
     public String label;
 
     /**
+     * Set once a successful camera result has been claimed; only the shoot case uses it. The claim
+     * comes before anything is tracked or dismissed, so a result that arrives during the dismissal
+     * already finds it set.
+     */
+    private final AtomicBoolean shootFinished = new AtomicBoolean();
+
+    /**
      * variant stores the session generation at capture time, which onShootResult compares with the
      * session's current generation.
+     *
+     * An instance concludes at most one shoot: after its first success every further result is
+     * dropped, so each shoot needs an instance of its own.
      */
     public AwS18S1101000_18_I1(int variant, ShootSession shootSession, String effectId, int caseIndex) {
         super(1);
@@ -59,6 +71,18 @@
         this.variant = flags;
         this.label = type;
         this.target = action;
+    }
+
+    /**
+     * Tells whether a camera result of the current generation may still be acted on. A success
+     * claims the shoot, so this returns true for one success only. A failure claims nothing and is
+     * accepted until a success has been, which lets a retry after a failure finish the shoot.
+     */
+    private boolean acceptShootResult(boolean ok) {
+        if (ok) {
+            return shootFinished.compareAndSet(false, true);
+        }
+        return !shootFinished.get();
     }
 
     @Override
@@ -108,8 +132,26 @@
     }
 
     /**
-     * Handles the camera apply result: drops results of a stale generation, on success logs,
-     * tracks and dismisses, otherwise logs the failure. label = effectId.
+     * Concludes a shoot after its first success: logs, tracks and dismisses. The success has to be
+     * claimed through acceptShootResult beforehand; nothing in here prevents a second run.
+     */
+    private static void finishShoot(ShootSession session, String effectId) {
+        session.logger.log(new LogEntry(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("shootWithEffect camera apply+dualInsert done id=").append(effectId).append(" \u2192 Domain dismiss"))));
+        ShootTracker.track(TrackEvent.SHOOT, StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("camera apply+dualInsert ok id=").append(effectId).append(" enterFrom=effectSearch")));
+        // When onDismiss is set it replaces the session's own dismiss, so exactly one of the
+        // two runs.
+        Function0<Unit> onDismiss = session.onDismiss;
+        if (onDismiss != null) {
+            onDismiss.invoke();
+        } else {
+            session.dismiss();
+        }
+    }
+
+    /**
+     * Handles the camera apply result: drops results of a stale generation and results that follow
+     * an earlier success, on the first success logs, tracks and dismisses, otherwise logs the
+     * failure. label = effectId.
      */
     public static final Object onShootResult(AwS18S1101000_18_I1 state, Object value) {
         boolean ok = (Boolean) value;
@@ -119,20 +161,15 @@
         // nothing is tracked or dismissed.
         if (generation != session.generation) {
             session.logger.log(new LogEntry(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("shootWithEffect camera result dropped gen=").append(state.variant).append(" latest=").append(((ShootSession) state.target).generation))));
+        } else if (!state.acceptShootResult(ok)) {
+            // An earlier success has already been tracked and dismissed. Whatever follows it, a
+            // second success or a late failure, is only logged.
+            session.logger.log(new LogEntry(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("shootWithEffect camera result dropped repeat id=").append(state.label).append(" ok=").append(String.valueOf(ok)))));
         } else if (ok) {
-            session.logger.log(new LogEntry(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("shootWithEffect camera apply+dualInsert done id=").append(state.label).append(" \u2192 Domain dismiss"))));
-            ShootTracker.track(TrackEvent.SHOOT, StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("camera apply+dualInsert ok id=").append(state.label).append(" enterFrom=effectSearch")));
-            ShootSession currentSession = (ShootSession) state.target;
-            // When onDismiss is set it replaces the session's own dismiss, so exactly one of the
-            // two runs.
-            Function0<Unit> onDismiss = currentSession.onDismiss;
-            if (onDismiss != null) {
-                onDismiss.invoke();
-            } else {
-                currentSession.dismiss();
-            }
+            finishShoot(session, state.label);
         } else {
-            // A failed apply is only logged; nothing is tracked or dismissed.
+            // A failed apply is only logged; nothing is tracked or dismissed. The shoot stays open,
+            // so a later success of the same generation can still finish it.
             session.logger.log(new LogEntry(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("shootWithEffect camera apply failed id=").append(state.label))));
         }
         return Unit.INSTANCE;
